A rotate action judges a candidate element with a bare yes or no, yet it stores whatever targets it is given without asking that question. It can therefore hold elements it would itself refuse, such as a group wrapping a canvas or a component without a rotation value, and nobody can find out which ones or why. Let callers ask why an element cannot be rotated, sort any list or an action's own targets by that answer, and drop the hopeless targets cleanly, handlers included. Which elements are accepted, and how targets are set and matched, must stay as today.

The knowledge about what can be rotated sits entirely in `accepts`. It walks through three situations that rule an element out: an `ItemGroup` whose item is an `AbstractCanvas`, something that is not a `CanvasComponentModel`, and a component whose style returns null from `getRotationStyle()`. All three set the same local flag `canTarget` to false, so the reason is known for a moment and then thrown away. A caller that wants to explain a refusal would have to repeat the whole test.

The second half of the problem is that the action does not apply this test to itself. `setTargets` adds every element of the new list to `targets` and registers the action as an event handler on each of them. The only condition it imposes is the cast to `CanvasComponentModel`. An element without a rotation value passes that cast without trouble, and so does a group around a canvas as long as the group is itself a component. The result is an action that listens to elements it says it cannot rotate.

Such a state is easy to reach. The translator that reads rotate actions builds them from an item list, an angle and a type, and the operation that modifies an event wraps a single item in a list and passes it on. Whether those places consult `accepts` first still has to be checked, but nothing in the action forces them to. A style can probably also change after the target was chosen, and then a target that was fine on the first day is no longer so.

The obvious shortcut is to make `setTargets` filter or throw. I decide against it. Filtering silently would make an action lose targets when it is merely loaded, and the next save would probably write the shorter list. Throwing would make documents unreadable that open today. Both change what existing callers get, so setting targets stays permissive, and I say so in its documentation and in that of the two constructors, where a reader is most likely to assume a check.

What I add instead is an answer with more than two values. A nested enum, `RotationSupport`, has `ROTATABLE` plus one constant for each way of being refused: `NO_COMPONENT`, `CANVAS_GROUP` and `NO_ROTATION_STYLE`. I prefer an enum to a message string because the class belongs to the model, and wording for users is the business of whoever displays it. An enum also makes a good key for grouping.

The test itself moves into a static method, `checkRotation`, and `accepts` becomes a comparison of its result with `ROTATABLE`. That leaves one rule in one place, so the yes or no answer and the detailed one cannot drift apart. It is static because the outcome depends only on the element: the angle, the targets and the effect play no part in it. A caller can then examine a selection before any action exists, which matters because constructing one already registers handlers.

The order of the tests has to survive the move. A group around a canvas is looked at first, so it is reported as `CANVAS_GROUP` even if its style has no rotation value either, and even if it were no component. Null fails both `instanceof` tests and comes out as `NO_COMPONENT`, which still makes `accepts(null)` false. The special case for `TabbedBox`, which reads from `getOwnStyle2()` while every other component uses `getStyle()`, goes into a small private helper. The present comment names `getOwnStyle()` as the alternative although the code calls `getStyle()`, so the rewritten comment names the method really used.

On top of that come the questions about lists. `findRotatable` takes any list and returns the elements that can be rotated, in their order, as a fresh list. `getRotatableTargets` applies it to the action's own targets, and `hasRotatableTarget` tells whether the rotation has anything left to act on. An action without targets answers false there, which is the useful reading: it turns nothing.

`getUnrotatableTargets` returns the rest, grouped by reason in an `EnumMap`. I considered a map from element to reason, but that would hash model elements, and I do not want to depend on how they define equality. Keyed by reason, the map has at most three entries, reasons without elements are absent, and an empty map means every target is fine. `ROTATABLE` never appears as a key.

`removeUnrotatableTargets` is the one new method that changes anything. Calling `setTargets` with the rotatable targets would look shorter, but it would take the action off every element and register it again, including those that stay, and that could move it to another place among the handlers of a kept element. So I remove the handler only from the elements that go, and then refill `targets` with the kept ones using the same clear and add calls that `setTargets` relies on. The kept list is computed before the clear, so nothing is lost. The method returns what it removed, so the caller can tell the user or put the elements back.

Take an action given three targets: a label whose style has a rotation value, a group component wrapping a canvas, and a line whose `getRotationStyle()` is null. Under the present lines `accepts` gives true, false and false, the two refusals look identical, and `setTargets` stores and registers all three. Under the new lines `setTargets` and `accepts` do exactly the same, but `checkRotation` gives `ROTATABLE`, `CANVAS_GROUP` and `NO_ROTATION_STYLE`. `getUnrotatableTargets` then holds two entries with one element each, and `removeUnrotatableTargets` returns the group and the line and leaves the label as the only target, its handler untouched.

If the only target is that line, `hasRotatableTarget` is false and the removal leaves the action with no targets. I do not delete the action or refuse to empty it, because whether an empty rotation should exist is a decision for the operation that asked. If every target can be rotated, the removal returns an empty list and does not touch `targets` at all.

Matching deserves a remark. `matchesRotate` compares the number of targets and their membership, and it goes on counting targets that cannot be rotated. Two actions that match today therefore stop matching once the unrotatable targets are removed from just one of them. That is right, since their target lists then really differ, but it is not obvious, so I extend the comment there. Changing the comparison would alter which actions are treated as the same, and nothing here calls for that.

Tests should pin down each value of `checkRotation`, including null, a `TabbedBox` whose `getOwnStyle2()` decides the outcome, and a group around a canvas that lacks a rotation value as well, which must be `CANVAS_GROUP`. For each of these `accepts` must be true exactly when the answer is `ROTATABLE`. A mixed action should show that construction still keeps all targets, that the grouping leaves out unused reasons, and that removal takes the handler from the dropped elements only, keeps the order of the others and returns an empty list when called a second time.

@@ -15,10 +15,16 @@
 import com.synezo.util.datamanage.ComponentUtils;
 import com.synezo.util.datamanage.ModelDataUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event action that rotates an element.
+ * <p>
+ * The action keeps every target it is given, even one that cannot be rotated. Such targets can be
+ * found with {@link #getUnrotatableTargets()} and dropped with {@link #removeUnrotatableTargets()}.
  */
 public class RotateElementAction extends TargetedEventAction implements IRotate {
 
@@ -27,6 +33,20 @@
 	 */
 	public static final String ANGLE_KEY = "angle_key";
 
+	/**
+	 * Tells whether an element can be rotated and, if it cannot, for which reason.
+	 */
+	public enum RotationSupport {
+		/** The element can be rotated. */
+		ROTATABLE,
+		/** The element is not a canvas component, or there is no element at all. */
+		NO_COMPONENT,
+		/** The element is a group that wraps a canvas. */
+		CANVAS_GROUP,
+		/** The style of the element has no rotation value. */
+		NO_ROTATION_STYLE
+	}
+
 	private EffectModel effect;
 
 	/**
@@ -34,7 +54,7 @@
 	 * using TO type by default.
 	 *
 	 * @param angle the new angle of the element
-	 * @param targets the targets of this action
+	 * @param targets the targets of this action, not checked for whether they can be rotated
 	 */
 	public RotateElementAction(List<ModelElement> targets, double angle) {
 		// The angle becomes constant text, so 90 becomes "90.0", and the rotation type defaults to
@@ -47,7 +67,7 @@
 	 *
 	 * @param angle the angle
 	 * @param angleType the type of rotation
-	 * @param targets the targets of this action
+	 * @param targets the targets of this action, not checked for whether they can be rotated
 	 */
 	public RotateElementAction(List<ModelElement> targets, AbstractExpressionItem angle,
 			RotateActionValueType angleType) {
@@ -66,6 +86,12 @@
 		return (RotateActionHolder) this.getParameter(ANGLE_KEY);
 	}
 
+	/**
+	 * Replaces the targets of this action. The new targets are not checked for whether they can be
+	 * rotated, use {@link #findRotatable(List)} beforehand to keep only those that can.
+	 *
+	 * @param newTargets the new targets
+	 */
 	@Override
 	public void setTargets(List<ModelElement> newTargets) {
 		// remove old targets (if needed)
@@ -79,6 +105,82 @@
 		for (ModelElement target : newTargets) {
 			((CanvasComponentModel) target).addEventHandler(this);
 		}
+	}
+
+	/**
+	 * Finds the elements that can be rotated. The given list is not changed.
+	 *
+	 * @param elements the elements to be checked
+	 * @return a new list with the rotatable elements, in their original order
+	 */
+	public static List<ModelElement> findRotatable(List<ModelElement> elements) {
+		List<ModelElement> rotatable = new ArrayList<ModelElement>();
+		for (ModelElement element : elements) {
+			if (checkRotation(element) == RotationSupport.ROTATABLE) {
+				rotatable.add(element);
+			}
+		}
+		return rotatable;
+	}
+
+	/**
+	 * @return a new list with the targets of this action that can be rotated
+	 */
+	public List<ModelElement> getRotatableTargets() {
+		return findRotatable(targets);
+	}
+
+	/**
+	 * @return true if this action has at least one target that can be rotated
+	 */
+	public boolean hasRotatableTarget() {
+		return !getRotatableTargets().isEmpty();
+	}
+
+	/**
+	 * Groups the targets that cannot be rotated by the reason for it.
+	 *
+	 * @return the unrotatable targets by reason, without entries for reasons that do not occur;
+	 *         empty if all targets can be rotated
+	 */
+	public Map<RotationSupport, List<ModelElement>> getUnrotatableTargets() {
+		Map<RotationSupport, List<ModelElement>> unrotatable =
+				new EnumMap<RotationSupport, List<ModelElement>>(RotationSupport.class);
+		for (ModelElement target : targets) {
+			RotationSupport support = checkRotation(target);
+			if (support == RotationSupport.ROTATABLE) {
+				continue;
+			}
+			List<ModelElement> sameReason = unrotatable.get(support);
+			if (sameReason == null) {
+				sameReason = new ArrayList<ModelElement>();
+				unrotatable.put(support, sameReason);
+			}
+			sameReason.add(target);
+		}
+		return unrotatable;
+	}
+
+	/**
+	 * Drops the targets that cannot be rotated and stops listening to them. The other targets keep
+	 * their order and their registered handler. The action may be left without any target.
+	 *
+	 * @return the removed targets, empty if all targets can be rotated
+	 */
+	public List<ModelElement> removeUnrotatableTargets() {
+		List<ModelElement> kept = getRotatableTargets();
+		List<ModelElement> removed = new ArrayList<ModelElement>();
+		for (ModelElement target : targets) {
+			if (checkRotation(target) != RotationSupport.ROTATABLE) {
+				((CanvasComponentModel) target).removeEventHandler(this);
+				removed.add(target);
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.targets.clear();
+			this.targets.addAll(kept);
+		}
+		return removed;
 	}
 
 	/**
@@ -118,6 +220,7 @@
 	 */
 	public boolean matchesRotate(RotateElementAction rotate) {
 		// Only the target sets are compared. The angle, its type and the effect are ignored.
+		// Targets that cannot be rotated count like any other target.
 		if (rotate.getTargets().size() != targets.size()) {
 			return false;
 		}
@@ -148,23 +251,41 @@
 	 */
 	@Override
 	public boolean accepts(ModelElement element) {
-		// An ItemGroup wrapping a canvas and anything that is not a CanvasComponentModel,
-		// including null, are rejected. A TabbedBox reads its rotation from getOwnStyle2() rather
-		// than getOwnStyle().
-		boolean canTarget = true;
-		if ((element instanceof ItemGroup)&&(((ItemGroup) element).getItem() instanceof AbstractCanvas)){
-			canTarget = false;
-		} else if ((element instanceof CanvasComponentModel)){
-			// elements whose style has no rotation value cannot be rotated
-			if (((element instanceof TabbedBox)
-					? ((TabbedBox) element).getOwnStyle2()
-					: ((CanvasComponentModel) element).getStyle()).getRotationStyle() == null) {
-				canTarget = false;
-			}
-		} else {
-			canTarget = false;
-		}
-		return canTarget;
+		return checkRotation(element) == RotationSupport.ROTATABLE;
+	}
+
+	/**
+	 * Checks if the given element can be rotated and tells the reason if it cannot.
+	 *
+	 * @param element the element to be checked, may be null
+	 * @return ROTATABLE if the element can be rotated, otherwise the first reason that rules it out
+	 */
+	public static RotationSupport checkRotation(ModelElement element) {
+		// The wrapped canvas is checked first, so such a group is reported as CANVAS_GROUP even if
+		// its style has no rotation value either.
+		if ((element instanceof ItemGroup) && (((ItemGroup) element).getItem() instanceof AbstractCanvas)) {
+			return RotationSupport.CANVAS_GROUP;
+		}
+		// this covers null as well
+		if (!(element instanceof CanvasComponentModel)) {
+			return RotationSupport.NO_COMPONENT;
+		}
+		if (!hasRotationValue(element)) {
+			return RotationSupport.NO_ROTATION_STYLE;
+		}
+		return RotationSupport.ROTATABLE;
+	}
+
+	/**
+	 * @param component the element to be checked, must be a CanvasComponentModel
+	 * @return true if the style of the component has a rotation value
+	 */
+	private static boolean hasRotationValue(ModelElement component) {
+		// A TabbedBox reads its rotation from getOwnStyle2() rather than getStyle().
+		if (component instanceof TabbedBox) {
+			return ((TabbedBox) component).getOwnStyle2().getRotationStyle() != null;
+		}
+		return ((CanvasComponentModel) component).getStyle().getRotationStyle() != null;
 	}
 
 	@Override
